When the statistics screen receives a result with no records, for example after switching to a child who has not studied yet, it keeps the previous charts. Parents then read one child's figures under another child's name. An ETC result that lacks only the ability figures freezes the whole screen the same way, although its other figures are there. Charts with nothing to show should be blank, and a screen with no records at all should say so briefly. Charts that do have figures should still be drawn. Pressing a detail button with nothing to enlarge should give the same short message, not an empty chart or a crash.

The observer on statisticsData begins by leaving as soon as details is empty. That avoids feeding empty lists to the chart code, but it also means nothing on screen reacts to the new result. Whatever was drawn for the last delivery stays exactly as it was, so skipping the drawing is not the same as showing that there is nothing to draw.

This matters most because the screen serves several children. Picking one in the drawer retitles the screen and asks the view model to reload. If the first child has two entries in details and the second has none, the title moves on to the second child while the early return leaves the first child's charts underneath. Nothing tells the parent that the figures belong to someone else, and a wrong figure is worse than a missing one.

The ETC branch has a second version of the same problem. It reads abilityDetails and returns when that is null, before even the pie is drawn. Yet the pie is built from the music, art and cooking play times, which have nothing to do with abilityDetails. Only the second detail chart maps over that list. One missing series therefore holds back every chart in the branch.

The detail buttons disagree with the observer. For ETC with a null abilityDetails, the second button falls back to empty lists and opens the detail screen with nothing to plot. If a button is pressed before any result has arrived, the value is read with !! and the press throws a NullPointerException. Both are the no-records case again, met from the button side.

I settle on one rule: a chart is visible only when the current result has entries for it. At the top of the observer I work out whether details has entries and set the visibility of all five chart views from that. With entries they become visible and drawing continues as before. Without entries they are hidden, a short message appears, and only then does the observer return.

I use INVISIBLE and not GONE. The charts keep their space, so the headings and buttons around them should not jump when a parent moves between a child with records and one without. Making the views visible before drawing also leaves the chart code the last word, in case it adjusts the views itself.

Clearing the charts' data would be another way to blank them. That would tie this screen to the chart types, which it currently leaves to ChartManager, and an emptied chart may well paint a placeholder of its own. Setting visibility asks only that each one is a View, which they almost certainly are since they are handed over as drawing targets. It is still worth checking that the layout does not bind visibility on the same views, because two owners of that property would fight.

For the message I choose a Toast over a permanent label, since a label would need a change to the layout. A Toast fades, and the parent is then left with blank areas, but pressing either detail button brings the message back. The wording says that there are no learning records to show yet, which also holds when the button is pressed before the first result has arrived. It is written inline in Korean, as user-facing text already is here.

In the ETC branch I turn abilityDetails into a list that is empty when the field is null, and let that list decide only about the second detail chart. I treat a null list and an empty one alike, because neither has anything to plot. I show no message when just this one chart is missing: the rest of the screen is filled, and a message about missing records would contradict it. The button under the blank chart explains it to anyone who asks.

Take an ETC result with three entries in details and a null abilityDetails. Today the observer returns at that null, so the pie and everything after it keep their old state, and the second button opens a detail screen with empty labels and values. With the new rule all five views are first made visible, the second detail chart is then hidden, and the pie and the other charts are drawn from the same result. Pressing the second button shows the message and stays on the screen.

Now take a first result with two entries in details followed by one with none. Today the second delivery changes nothing. With the new rule the five views become invisible and the message appears once for that delivery. If a third result with entries follows, the same call makes the views visible again before the drawing, so no hidden state leaks from one child to the next. That return path is the easiest one to get wrong, which is why visibility is set on every delivery and not only when hiding.

In the handlers I read the current value once into a local and check it for null and for empty details before choosing a branch. Both branches then use that local in place of repeating the !! read for each list. The second handler makes a further check on the ability list inside its ETC branch. The lists, the reversed order of the second chart, the units and the colours passed to the detail screen stay as they are whenever there is something to enlarge. I leave the !! on label, redIcon and percentage alone, as those come from the binding and not from the result.

Callers are not affected. The main screen starts this activity with only a context, and that entry point does not change. Three comments do need mending: the one above the handlers, which says they expect statisticsData to be loaded, the one in the ETC branch, which says that a null list draws nothing at all, and the one in the second handler, which says that a null abilityDetails gives empty lists. The description at the top of the file should mention hidden charts too.

A test should pin down the transitions more than the single states. I would deliver a result with entries, then an empty one, and assert that all five chart views are invisible, then deliver entries again and assert that they are visible. For ETC with a null abilityDetails, only the second detail chart should be hidden. For the buttons, a press with no value or with empty details should start no activity, and so should the second button on an ETC result whose ability list is null or empty. A press with records should still start the detail screen with the same lists as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a child's learning statistics as charts by feeding StatisticsViewModel's LiveData into
  * ChartManager, and opens StatisticsDetailActivity with an enlarged copy of either detail chart.
- * Observers redraw every chart whenever statisticsData changes: correct-answer charts for any type
- * other than StatisticsType.ETC, and play-time and mission charts for ETC. A RecyclerView in the
+ * Observers redraw the charts whenever statisticsData changes: correct-answer charts for any type
+ * other than StatisticsType.ETC, and play-time and mission charts for ETC. A chart without records
+ * is hidden, so it never keeps the figures of an earlier result. A RecyclerView in the
  * drawer header lists the children; picking one retitles the screen and asks the view model to
  * reload. Back closes an open drawer before it leaves the screen.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.galdatix.parents.R
@@ -37,7 +40,21 @@
         }
 
         viewModel.statisticsData.observe(this) { statisticsData ->
-            if (statisticsData.details.isEmpty()) return@observe
+            // Visibility is set on every update, so charts hidden for one child come back for the
+            // next child who has records.
+            val hasRecords = statisticsData.details.isNotEmpty()
+            setChartsVisible(
+                hasRecords,
+                binding.correctContent,
+                binding.learningCompareContent1,
+                binding.learningCompareContent2,
+                binding.detail1.content,
+                binding.detail2.content
+            )
+            if (!hasRecords) {
+                showNoRecordsMessage()
+                return@observe
+            }
             when {
                 viewModel.type.value!! != StatisticsType.ETC -> {
                     // The pie shows the share of current answers that were correct, rounded to a
@@ -67,9 +84,10 @@
                     )
                 }
                 else -> {
-                    // The ETC layout needs abilityDetails. When it is null, this update draws
-                    // nothing at all, not even the pie.
-                    val abilityDetails = statisticsData.abilityDetails ?: return@observe
+                    // Only the second detail chart needs abilityDetails. When there are none, that
+                    // chart alone is hidden and the others are still drawn.
+                    val abilityDetails = statisticsData.abilityDetails.orEmpty()
+                    setChartsVisible(abilityDetails.isNotEmpty(), binding.detail2.content)
                     // For ETC the pie splits the music, art and cooking play times instead of
                     // showing a correct percentage.
                     ChartManager.initPieChart(binding.correctContent, listOf(statisticsData.currentMusicPlayTime, statisticsData.currentArtPlayTime, statisticsData.currentCookingPlayTime))
@@ -82,13 +100,15 @@
                         ChartManager.Unit.NUMBER_OF,
                         ChartManager.ColorSet.BLUE
                     )
-                    ChartManager.initBarChartWith1By3Data(
-                        binding.detail2.content,
-                        abilityDetails.map { it.label },
-                        abilityDetails.map { it.currentPlayCount },
-                        ChartManager.Unit.SCORE,
-                        ChartManager.ColorSet.RED
-                    )
+                    if (abilityDetails.isNotEmpty()) {
+                        ChartManager.initBarChartWith1By3Data(
+                            binding.detail2.content,
+                            abilityDetails.map { it.label },
+                            abilityDetails.map { it.currentPlayCount },
+                            ChartManager.Unit.SCORE,
+                            ChartManager.ColorSet.RED
+                        )
+                    }
                 }
             }
         }
@@ -96,18 +116,24 @@
         binding.titleBar.close.setOnClickListener { finish() }
 
         // The detail handlers rebuild the same lists the observer charted, so the detail screen
-        // shows the same data. They expect statisticsData to be loaded and the binding's label,
-        // redIcon and percentage to be set, because each is read with !!.
+        // shows the same data. Without records to enlarge they only show the no-records message.
+        // They expect the binding's label, redIcon and percentage to be set, because each is read
+        // with !!.
         binding.detail1.showDetails.setOnClickListener {
+            val statisticsData = viewModel.statisticsData.value
+            if (statisticsData == null || statisticsData.details.isEmpty()) {
+                showNoRecordsMessage()
+                return@setOnClickListener
+            }
             when {
                 viewModel.type.value!! != StatisticsType.ETC -> {
                     StatisticsDetailActivity.startActivity(this,
                         binding.detail1.label!!,
                         binding.detail1.redIcon!!,
                         binding.detail1.percentage!!,
-                        viewModel.statisticsData.value!!.details.map { it.label },
-                        viewModel.statisticsData.value!!.details.map { it.previousCorrectPercentage },
-                        viewModel.statisticsData.value!!.details.map { it.currentCorrectPercentage },
+                        statisticsData.details.map { it.label },
+                        statisticsData.details.map { it.previousCorrectPercentage },
+                        statisticsData.details.map { it.currentCorrectPercentage },
                         ChartManager.Unit.PERCENTAGE,
                         ChartManager.ColorSet.BLUE
                     )
@@ -118,9 +144,9 @@
                         binding.detail1.label!!,
                         binding.detail1.redIcon!!,
                         binding.detail1.percentage!!,
-                        viewModel.statisticsData.value!!.details.map { it.label },
+                        statisticsData.details.map { it.label },
                         null,
-                        viewModel.statisticsData.value!!.details.map { it.currentPlayCount },
+                        statisticsData.details.map { it.currentPlayCount },
                         ChartManager.Unit.NUMBER_OF,
                         ChartManager.ColorSet.BLUE
                     )
@@ -128,29 +154,39 @@
             }
         }
         binding.detail2.showDetails.setOnClickListener {
+            val statisticsData = viewModel.statisticsData.value
+            if (statisticsData == null || statisticsData.details.isEmpty()) {
+                showNoRecordsMessage()
+                return@setOnClickListener
+            }
             when {
                 viewModel.type.value!! != StatisticsType.ETC -> {
                     StatisticsDetailActivity.startActivity(this,
                         binding.detail2.label!!,
                         binding.detail2.redIcon!!,
                         binding.detail2.percentage!!,
-                        viewModel.statisticsData.value!!.details.map { it.label }.reversed(),
-                        viewModel.statisticsData.value!!.details.map { it.previousCorrectPercentage }.reversed(),
-                        viewModel.statisticsData.value!!.details.map { it.currentCorrectPercentage }.reversed(),
+                        statisticsData.details.map { it.label }.reversed(),
+                        statisticsData.details.map { it.previousCorrectPercentage }.reversed(),
+                        statisticsData.details.map { it.currentCorrectPercentage }.reversed(),
                         ChartManager.Unit.PERCENTAGE,
                         ChartManager.ColorSet.RED
                     )
                 }
                 else -> {
-                    // A null abilityDetails gives empty lists here. The observer instead skips
-                    // drawing in that case.
+                    // The observer hides this chart when there are no ability details, so there is
+                    // nothing to enlarge either.
+                    val abilityDetails = statisticsData.abilityDetails.orEmpty()
+                    if (abilityDetails.isEmpty()) {
+                        showNoRecordsMessage()
+                        return@setOnClickListener
+                    }
                     StatisticsDetailActivity.startActivity(this,
                         binding.detail2.label!!,
                         binding.detail2.redIcon!!,
                         binding.detail2.percentage!!,
-                        viewModel.statisticsData.value!!.abilityDetails?.map { it.label } ?: listOf(),
+                        abilityDetails.map { it.label },
                         null,
-                        viewModel.statisticsData.value!!.abilityDetails?.map { it.currentPlayCount } ?: listOf(),
+                        abilityDetails.map { it.currentPlayCount },
                         ChartManager.Unit.SCORE,
                         ChartManager.ColorSet.RED
                     )
@@ -185,6 +221,21 @@
         }
     }
 
+    /**
+     * Shows or hides the given charts. A hidden chart keeps its space, so the headings and buttons
+     * around it do not move.
+     */
+    private fun setChartsVisible(visible: Boolean, vararg charts: View) {
+        charts.forEach { it.visibility = if (visible) View.VISIBLE else View.INVISIBLE }
+    }
+
+    /**
+     * Tells the parent that there are no learning records to show yet.
+     */
+    private fun showNoRecordsMessage() {
+        Toast.makeText(this, "아직 표시할 학습 기록이 없어요", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_statistics
 
     override fun onBackPressed() {
